When the B2C client for guest sign-in cannot be created, `GuestAuthenticationActivity` only logs the exception. The guest is left on a screen where no login ever starts and nothing explains why, and leaving and coming back is the only way to try again.

Tell the guest that sign-in could not be started and let them try again on the spot. Declining should leave the screen exactly as a back press does today. The offer should still be there if the activity is recreated while it is showing, for example on rotation. Successful sign-in and registration must behave as before.

The problem sits in `onError` of the application-created listener. It sets the tag, logs `exception.localizedMessage` and returns. The comment above it says as much: the screen stays open with no client and no login starts. `doInteractiveCallback` is only useful once a client exists, so after a failed creation the guest has nothing to wait for and is not told so.

The need is therefore a way out of that dead end that does not force the guest to leave and come back. Some creation failures are probably permanent, such as a broken configuration, but others may pass on a second attempt. The code cannot tell them apart from the log call alone. I let the guest decide, and I make both answers lead somewhere.

The simplest alternative is to finish the activity in `onError`. That ends the dead end, but it drops the guest back at the caller with no explanation, and a passing failure costs them the whole flow. Another alternative is to retry automatically. A permanent failure would then loop, unless I also invent a limit and a delay, and the guest would still see nothing. A dialog with a retry button needs neither, because every attempt is started by a person.

To retry, the activity needs to run the creation step again, and today that step is written inline in `onCreate`, under the condition that `savedInstanceState` is null. I move it into `createB2CClient` and call it from the same branch. The choice between the view model's config and `B2CLifeCycles.ProdConfig` moves along unchanged. Because the function reads `b2CLifecycleConfig` each time it runs, a retry uses whatever config the view model holds at that moment, not the one from the first attempt.

Both attempts pass the same `iMultipleAccountApplicationCreatedListener`. A retry that succeeds therefore goes through the same `onCreated` as a first attempt, and I need no second success path. A retry that fails reaches `onError` again, is logged again and brings the dialog back.

I use the platform `AlertDialog` because it puts no demand on the activity's theme and needs no new layout. The dialog is the activity's own, so it has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated. Calling `dismiss` there does not fire the cancel listener, which matters, because a rotation must not count as the guest declining.

Declining can happen in two ways, through the cancel button or through a back press while the dialog is up. The button calls `dialog.cancel()`, so both arrive at the one cancel listener. I switch off cancelling by a touch outside the dialog, since a stray tap should not end the sign-in. The listener calls `leaveWithoutLogin`, which is the present body of `onBackPressed` under its own name, and `onBackPressed` now just calls it. That way deep-link users and everyone else leave exactly as they would with the back button, and the two exits cannot drift apart.

Take a first launch on the login path where creation fails. Under the present lines `savedInstanceState` is null, the client is requested, `onError` logs the message, and that is the end. Under the new lines the same request fails, the same message is logged, and the guest reads "Sign-in could not be started. Do you want to try again?". Choosing "Try again" calls `createB2CClient`, and choosing cancel leaves the screen.

Now take a rotation while that dialog is showing. The recreated activity gets a non-null `savedInstanceState`, so the creation branch is skipped, and without further work the offer would vanish and the dead end would return. I save a boolean under `clientErrorShowing` in `onSaveInstanceState`, taken directly from `clientErrorDialog?.isShowing`. `onCreate` gets a third branch that shows the dialog again when the value is true. If the dialog was never shown the value is false, and if there is no saved state the safe call gives null. In neither case does the new branch run.

I take the value from the dialog itself rather than from a separate flag, because a flag would have to be reset on every retry. Once the guest picks "Try again" the dialog closes by itself, so a later save stores false. If the retry also fails, a new dialog replaces the old one in the field, and the saved value is true again.

The callback can also arrive late. Showing a dialog on a finishing or destroyed activity throws, so `showClientErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. I also wrap the call in `runOnUiThread`. I have not confirmed which thread MSAL uses for every failure, and when the callback is already on the main thread the wrapper runs the block immediately, so it costs nothing.

One case stays open on purpose. If the activity is recreated while a creation is still running and that creation then fails, the failure reaches the destroyed instance, and the new instance shows no dialog. Fixing that means deciding which instance owns a request in flight, and this would also change how `onCreated` behaves for a successful creation. That is a separate question from offering a retry, and for that one case the outcome is the same as today: the failure is logged and nothing more happens.

The dialog texts are constants in the companion object, and the cancel label is the platform's own `android.R.string.cancel`, which is already translated. The message and the retry label are in English only. If the app is translated, they should probably move to string resources later. I do not show `exception.localizedMessage` to the guest, since it is written for developers and already goes to the log. `GuestAuthFunction` and the members injector both take the activity by its type, and the class keeps its name and its injected property, so they are unaffected.

A test should make the listener report a failure and check that the dialog appears and that the exception is still logged. It should then check that "Try again" requests a client once more and that a second failure brings the dialog back. Cancelling, by button and by back press, should give the same result as `onBackPressed` with the same launch extras. Recreating the activity with the dialog up should show it again without finishing, and recreating it without a failure should show nothing. A failure delivered after `finish` should neither crash nor show a dialog.

@@ -5,10 +5,12 @@
  * shared AuthenticationViewModel and then checks existing accounts or starts interactive login.
  * The view model then drives the rest through LiveData: tokens go to shared preferences, and
  * navigation events end the activity with a doNavigateKey code. A flow from the view model opens
- * the environment selector while the screen is started.
+ * the environment selector while the screen is started. When the B2C client cannot be created, a
+ * dialog offers another attempt; declining it leaves the screen the way a back press does.
  */
 package com.belroria.pelveno.flagship.authentication
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,18 @@
          * Tag set on AppLogger before each log call in this class.
          */
         val TAG: String = GuestAuthenticationActivity::class.java.simpleName
+
+        /**
+         * Saved state key telling whether the client error dialog was showing.
+         */
+        private const val STATE_CLIENT_ERROR_SHOWING = "clientErrorShowing"
+
+        /**
+         * Texts of the client error dialog.
+         */
+        private const val CLIENT_ERROR_MESSAGE =
+            "Sign-in could not be started. Do you want to try again?"
+        private const val CLIENT_ERROR_RETRY = "Try again"
     }
 
     /**
@@ -64,6 +78,11 @@
     private val environmentSelectorViewModel by viewModels<EnvironmentSelectorViewModel>()
 
     private val viewModel: AuthenticationViewModel by viewModels()
+
+    /**
+     * The last client error dialog shown by this instance, or null if creation has not failed.
+     */
+    private var clientErrorDialog: AlertDialog? = null
 
     private val iMultipleAccountApplicationCreatedListener = object :
         IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
@@ -82,11 +101,13 @@
             }
         }
 
-        // A creation failure is only logged, so the screen stays open with no client and no login
-        // starts.
+        // No login can start without a client, so a creation failure is logged and the user is
+        // offered another attempt.
         override fun onError(exception: MsalException) {
             AppLogger.setTag(TAG)
             AppLogger.error(exception.localizedMessage)
+            // Runs at once when the callback is already on the main thread.
+            runOnUiThread { showClientErrorDialog() }
         }
     }
 
@@ -155,22 +176,30 @@
                     .commit()
             }
         } else if (savedInstanceState == null && !shouldGoToSpecificFragment) {
-            // With no config in the view model, production authority settings are used, matching
-            // the fallback in doInteractiveCallback.
-            viewModel.b2CLifecycleConfig.value?.let { safeLifeCycle ->
-                PublicClientApplication.createMultipleAccountPublicClientApplication(
-                    applicationContext,
-                    safeLifeCycle.b2cConfig,
-                    iMultipleAccountApplicationCreatedListener
-                )
-            } ?: run {
-                PublicClientApplication.createMultipleAccountPublicClientApplication(
-                    applicationContext,
-                    B2CLifeCycles.ProdConfig.b2cConfig,
-                    iMultipleAccountApplicationCreatedListener
-                )
-            }
-        }
+            createB2CClient()
+        } else if (savedInstanceState?.getBoolean(STATE_CLIENT_ERROR_SHOWING) == true) {
+            // A recreated activity does not request the client again, so the retry offer has to
+            // be restored or the user would be left without a login.
+            showClientErrorDialog()
+        }
+    }
+
+    /**
+     * Remember an open client error dialog
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENT_ERROR_SHOWING, clientErrorDialog?.isShowing == true)
+    }
+
+    /**
+     * Close the client error dialog together with the activity
+     */
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken as a refusal.
+        clientErrorDialog?.dismiss()
+        clientErrorDialog = null
+        super.onDestroy()
     }
 
     private fun goToHomeScreenFromDeepLink() {
@@ -335,6 +364,47 @@
     }
 
     /**
+     * Requests the B2C client, on the first start and on each retry
+     */
+    private fun createB2CClient() {
+        // With no config in the view model, production authority settings are used, matching
+        // the fallback in doInteractiveCallback.
+        viewModel.b2CLifecycleConfig.value?.let { safeLifeCycle ->
+            PublicClientApplication.createMultipleAccountPublicClientApplication(
+                applicationContext,
+                safeLifeCycle.b2cConfig,
+                iMultipleAccountApplicationCreatedListener
+            )
+        } ?: run {
+            PublicClientApplication.createMultipleAccountPublicClientApplication(
+                applicationContext,
+                B2CLifeCycles.ProdConfig.b2cConfig,
+                iMultipleAccountApplicationCreatedListener
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the B2C client could not be created and offers another attempt
+     */
+    private fun showClientErrorDialog() {
+        // The failure can arrive after the activity has ended, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(CLIENT_ERROR_MESSAGE)
+            .setPositiveButton(CLIENT_ERROR_RETRY) { _, _ -> createB2CClient() }
+            // The button and a back press on the dialog both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveWithoutLogin() }
+            .create()
+        // A stray tap next to the dialog must not end the sign-in.
+        dialog.setCanceledOnTouchOutside(false)
+        clientErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Calls acquire token in MSAL
      */
     fun doInteractiveCallback() {
@@ -364,6 +434,13 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        leaveWithoutLogin()
+    }
+
+    /**
+     * Leaves the screen without a login, after a back press or a declined retry
+     */
+    private fun leaveWithoutLogin() {
         when {
             viewModel.hasDeepLinks -> {
                 // Guests are sent home with the deep link data cleared; other users are routed
